The notice list's request callback has grown into one long anonymous class that mixes several jobs. The follow-restore loop sits three levels deep inside the adapter factory. The anchor parameter is written twice in an if/else that differs only in the value. The first-page "mark everything as read" steps are inlined in the response parser. This makes the callback hard to read and each rule hard to find or reuse. Please untangle it so each rule stands on its own and the callback only wires them together. Requests, responses and read-state behaviour must stay exactly as they are.

Right now `initData` builds a single anonymous `RequestCallback<Message>` that carries three separate pieces of domain logic. `getAdapter` creates a `MessageAdapter` and gives it a `RestoreFollowListener`. That listener's `restoreFollow` walks `items` and sets `isFollow` on every `user_follow` message whose user id matches. `getRequestParams` builds a map with an if/else on `mRefreshRecyclerView.isFirstPage()`, and both branches call `params.put("anchor", ...)`, one with `"" + 0` and one with `"" + mAnchor`. `onSuccess` first runs, on the first page only, a block that zeroes the unread count, updates the badge when the host is `MainActivity`, and cancels the common notification. Then it stores the new anchor and parses the list.

None of this is wrong, but the nesting is the awkward part. The follow-marking loop lives inside an anonymous listener inside an anonymous callback, four braces deep. The duplicated `params.put` hides that the only real decision is which anchor value to send. The read-state side effects sit inside what is otherwise a parsing method, so whoever reads `onSuccess` has to skip past badge and notification handling to find the anchor and list logic.

My plan is to move each rule into a private method of the fragment and have the callback call them. `markUserFollowed(items, user)` holds the loop, and the listener becomes one call followed by `adapter.notifyDataSetChanged()`. `getRequestAnchor()` returns `0` on the first page and `mAnchor` otherwise, so `getRequestParams` puts `"anchor"` exactly once. `markAllRead()` holds the three read-state steps, and `onSuccess` keeps only its `isFirstPage()` guard around a single call. The existing comments move with the code they describe, so none of them is left describing lines that have moved away.

The code also points to another route: making the follow loop public so the drawer screen, which implements the same listener, could share it. That would mean editing another class and picking a public name other screens would depend on. A private helper keeps this refactor inside one file and leaves that choice open. I make `markUserFollowed` static because it needs nothing from the fragment but its arguments. I keep `message.type.equals("user_follow")` as it is rather than flipping it to a null-safe form, because flipping it would quietly change what happens for a message with a null type.

The anchor value has to come out identical. On the first page the current code sends `"" + 0`, which is `"0"`. `String.valueOf(getRequestAnchor())` gets `0L` back from the ternary and also yields `"0"`. On a later page, if the previous response carried an anchor of 1523, the current code sends `"1523"`. The new code returns `mAnchor`, which is 1523, and `String.valueOf` gives `"1523"`. The server sees the same parameter either way. `mAnchor` is still assigned in `onSuccess` on every page, after the first-page check, so the order of the read-state reset, anchor update and list parsing does not change.

In `markAllRead` I store `getActivity()` in a local `Activity` before the `instanceof` check and the cast. That avoids calling it twice, and since this all runs in one synchronous call the host cannot change between the two uses. With `MainActivity` as host, `updateMessageUnreadCount()` still runs. With `MessageActivity` as host, only the stored counter is reset and the notification cancelled, as before. `MessageTabFragment` extends this class, but private helpers are neither inherited nor overridable, so they cannot clash with anything it declares. `RestoreFollowListener` and `newInstance()` stay as they are, so `MessageAdapter.setFollowListener`, `MessageDrawerActivity` and `MessageActivity` still compile unchanged.

For the follow path, take a list with two `user_follow` notices from user 7 and one `user_comment`-style notice from user 7. Calling `restoreFollow` with user 7 marks both follow notices today, and `markUserFollowed` marks the same two, leaving the third alone. A notice whose user id differs is untouched in both versions. The adapter still redraws once after the loop.

A test should pin down that a first-page request sends `anchor` as `"0"` and a later one sends the anchor from the previous response. It should check that a first-page success resets the unread count to 0 and cancels the notification, while a later page does neither. It should also check that restoring a follow for a user flips `isFollow` on every matching `user_follow` notice and on nothing else.

@@ -62,13 +62,7 @@
                 adapter.setFollowListener(new RestoreFollowListener() {
                     @Override
                     public void restoreFollow(User user) {
-                        // One user can appear in several notices, so every user_follow message
-                        // with the confirmed user ID is marked as followed before redrawing.
-                        for (Message message : items) {
-                            if (message.type.equals("user_follow") && message.getUser().id == user.id) {
-                                message.getUser().isFollow = true;
-                            }
-                        }
+                        markUserFollowed(items, user);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -78,11 +72,7 @@
             @Override
             public Map<String, String> getRequestParams() {
                 Map<String, String> params = new HashMap<>();
-                if (mRefreshRecyclerView.isFirstPage()) {
-                    params.put("anchor", "" + 0);
-                } else {
-                    params.put("anchor", "" + mAnchor);
-                }
+                params.put("anchor", String.valueOf(getRequestAnchor()));
                 return params;
             }
 
@@ -94,13 +84,7 @@
             @Override
             public List<Message> onSuccess(BaseResponse response) {
                 if (mRefreshRecyclerView.isFirstPage()) {
-                    AppSettings.INSTANCE.setMessageUnread(0);
-                    // The badge is refreshed only when MainActivity hosts this fragment; other
-                    // hosts just get the stored counter reset.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).updateMessageUnreadCount();
-                    }
-                    NotificationHelper.instance().cancelCommonNotification();
+                    markAllRead();
                 }
                 // Read on every page, including the first, so the next non-first request continues
                 // from this response.
@@ -115,6 +99,41 @@
             }
         });
         mRefreshRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Anchor to send with the next request: 0 for the first page, otherwise the anchor kept from
+     * the latest response.
+     */
+    private long getRequestAnchor() {
+        return mRefreshRecyclerView.isFirstPage() ? 0 : mAnchor;
+    }
+
+    /**
+     * Zeroes the unread count, refreshes the main screen's badge and cancels the common
+     * notification once the first page has loaded.
+     */
+    private void markAllRead() {
+        AppSettings.INSTANCE.setMessageUnread(0);
+        // The badge is refreshed only when MainActivity hosts this fragment; other
+        // hosts just get the stored counter reset.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).updateMessageUnreadCount();
+        }
+        NotificationHelper.instance().cancelCommonNotification();
+    }
+
+    /**
+     * One user can appear in several notices, so every user_follow message with the confirmed
+     * user ID is marked as followed before the adapter redraws.
+     */
+    private static void markUserFollowed(List<Message> items, User user) {
+        for (Message message : items) {
+            if (message.type.equals("user_follow") && message.getUser().id == user.id) {
+                message.getUser().isFollow = true;
+            }
+        }
     }
 
     @Override
